The price check behind the Next button on the flight payment screen ends badly whenever it does not get a clean answer. Any failure, even a dropped connection, throws the customer back to the search results, and a check that cannot start leaves the loading view up forever. A price change without a price is announced as 0. Repeated taps start overlapping checks, and a check still acts after the session has timed out.

Only an unavailable itinerary or an error answered by the server should return to results. Other failures, including a missing new price, should clear the loading view and show the general error. Only one check should run at a time, and a session timeout should end it.

The check starts in `onNextClicked`, which calls `validateFlightItineraryPrice` for every booking that is not a Hajj booking. That method shows the "GENERAL" loading view, subscribes to `validateFlightItinerary(bookingId)`, and leaves the result to one of two handlers. When the answer is complete this works. The weak spots are all in the cases where the answer is missing, partial, late or duplicated.

The most costly one is `handleValidatePriceError`. It ignores its `throwable` and always calls `v?.backToResults(null, getSearchRequest())`. A `SocketTimeoutException` on a weak mobile connection says nothing about the itinerary, yet the customer leaves checkout exactly as if the seats were gone. The handler also never calls `hideProgess()`, although the success handler does so as its first step.

I do not want to turn every failure into an error message either. The presenter already keeps a `NetworkException` in `couponError` so that its message can be shown, so this type probably stands for an error that the server itself has answered with. A server that refuses to validate the booking may well mean that the booking can no longer be bought, and returning to results is today's reaction to that. I therefore keep it for `NetworkException` and change the outcome only for the other throwables.

It still has to be checked whether the network layer also wraps plain connection failures in `NetworkException`. If it does, those would keep going back to results, and the distinction would have to be made inside that type. With the types at hand, testing for `NetworkException` is the narrowest rule that separates the two situations.

For the remaining failures I call `v?.showErrorView(R.string.ERROR_GLOBAL_ERROR)` after hiding the progress. The alternative is `handleNetworkError(null)`, which the response handler uses when the data block is missing. What it does with a null argument is decided in the base class, so I would rather state the wanted result directly. The missing data case keeps its present call, because nothing in it needs to change.

The second gap is a check that never starts. If `repository` is null, or `validateFlightItinerary` returns null, the safe calls make `disposable` null. The loading view is already up by then, and the null is simply passed to `addDisposable`. No callback will ever run, so nothing in this flow takes the loading view down. I branch on the null: hide the progress and show the error in that case, and register the subscription otherwise.

The third gap is in the answer itself. When `priceChanged` is true and `price` is null, the present code formats `0.0f` and hands it to `onBookingPriceChanged`. The customer would read that the flight now costs nothing. A change without an amount is not a usable answer, so it belongs with the failures and gets the same error view. Continuing to payment would be worse, because the server has just said that the old total is wrong.

Two inputs show the difference. For an answer with `itineraryAvailable` true, `priceChanged` true and `price` null, the present lines call `onBookingPriceChanged` with the formatted `0.0f`, while the new lines hide the progress and show the error view. With `price` at 1234.5, both versions pass `baseTotalPrice` and the formatted 1234.5. For a `SocketTimeoutException`, the present lines call `backToResults`, and the new ones keep the customer on the payment screen.

The fourth gap is overlap. Nothing in `onNextClicked` notices that a check is already under way, so two quick taps create two subscriptions. Both answers then arrive, and two good answers run `onNextNormalFlow` twice. The loading view probably blocks most second taps, but a payment step should not depend on that. I keep the running subscription in `priceCheckDisposable` and start a new check only when that one has ended. The Hajj branch runs no check, so it stays outside this condition.

I use `isDisposed` rather than a separate boolean. The lambda observers in RxJava report themselves as disposed once they have ended, by result or by error, so there is no flag that every handler must remember to reset. It also holds when a test runs everything synchronously. The handlers then finish before the field is assigned, but the stored object is already disposed, so the next tap is accepted.

The last gap is the session timeout. `onSessionTimeout` only tells the view, while a running check keeps its callbacks. A good answer that arrives a moment later would move an expired session on to the next payment step, and a bad one would call `backToResults` on top of the timeout handling. Stopping the check first closes both paths. Because a disposed subscription calls neither handler, the stop also has to hide the loading view, but it does so only if a check was really running. A timeout on an idle screen therefore makes no extra call on the view.

The order of the conditions in the response handler must not move. An itinerary that is both unavailable and repriced still returns to results, because `itineraryAvailable == false` is tested before `priceChanged`. I also leave a null `itineraryAvailable` alone: it counts as available today, and treating it as a failure could block valid bookings if the server omits the field. Reading `data` once into a local value lets the compiler see that it is not null, so the repeated safe calls go away.

The constructor and the public members keep their signatures, so `Injection` can build the presenter as it does now and `FlightPaymentMethodActivity` can keep using it as its type argument. The comments do need care, since several of them describe the old outcomes: that any failure goes back to results, that a null price is shown as 0.0, and that a null disposable is still passed on. Each of these has to say what now happens.

Tests should pin down each ending with a mocked view and repository. A `NetworkException` leads to `backToResults`, while an `IOException` leads to the error view and never to `backToResults`. A null return from `validateFlightItinerary` hides the loading view and shows the error. A price change without a price never reaches `onBookingPriceChanged`. With a result that stays pending, two calls to `onNextClicked` should ask the repository once. After `onSessionTimeout`, releasing that result should cause no further navigation. One more case should confirm that Next works again after a failed check, because otherwise the customer would be stuck on the screen.

@@ -3,7 +3,9 @@
  * from the cart in bookingInfo and the payment data held by the base class. Coupons are allocated
  * or released through couponDelegate. Before payment, the itinerary price is checked again:
  * onNextClicked calls the repository on the io scheduler, handles the result on the main thread,
- * and then either returns to results, reports a price change or continues with the base next step.
+ * and then either returns to results, reports a price change, shows an error when the check gave no
+ * usable answer, or continues with the base next step. Only one check runs at a time, and a session
+ * timeout stops it.
  * Hajj bookings skip that check and use their own payment-info handling. After clean() clears
  * flightRequestManager, Hajj checks read false and getSearchRequest returns null.
  */
@@ -38,6 +40,7 @@
 import com.drarevel.network.exception.NetworkException
 import com.drarevel.network.repository.FlightDataRepository
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class FlightPaymentMethodPresenter(
         paymentMethodView: FlightPaymentMethodView,
@@ -57,6 +60,12 @@
     private var couponError: NetworkException? = null
 
     /**
+     * The latest itinerary price check. It reports itself as disposed once it has ended or has been
+     * stopped, so it also tells whether a check is still running.
+     */
+    private var priceCheckDisposable: Disposable? = null
+
+    /**
      * Set from the constructor and set to null in clean(), so later Hajj checks and search-request
      * lookups fall back to the non-Hajj path and null.
      */
@@ -226,7 +235,12 @@
     override val discountAmount: String? get() = bookingInfo?.getDiscountAmount(generatePaymentFormResponse?.currency
             ?: currency, generatePaymentFormResponse?.roe ?: roe)
 
+    /**
+     * A running price check is stopped first, so that its late answer cannot move an expired
+     * session on to payment or back to results.
+     */
     override fun onSessionTimeout() {
+        stopPriceCheck()
         v?.handleSessionTimeout(getSearchRequest())
     }
 
@@ -293,12 +307,13 @@
 
     /**
      * Hajj bookings go straight to the pilgrim acknowledgment with id, amount, key and cart; other
-     * bookings must pass the price check first.
+     * bookings must pass the price check first. While a check is running, further clicks are
+     * ignored, so one answer cannot be acted on twice.
      */
     override fun onNextClicked() {
         if (flightRequestManager?.bookingForHajj == true) {
             v?.showPilgrimAcknowledgment(drarevelBookingId, totalAmount, bookingKey, bookingInfo)
-        } else {
+        } else if (!isPriceCheckRunning()) {
             validateFlightItineraryPrice()
         }
     }
@@ -353,9 +368,10 @@
     }
 
     /**
-     * The loading view is shown here; the success path hides it in
-     * handleValidateFlightPriceResponse. When repository is null the disposable is null and is
-     * still passed to addDisposable.
+     * The loading view is shown here; handleValidateFlightPriceResponse and
+     * handleValidatePriceError hide it when the check ends. When there is nothing to subscribe to,
+     * the disposable is null and neither of them will run, so the loading view is hidden and the
+     * error shown right away.
      */
     private fun validateFlightItineraryPrice() {
         v?.showLoading("GENERAL")
@@ -369,7 +385,27 @@
                         handleValidatePriceError(throwable)
                     }
         }
-        addDisposable(disposable)
+        if (disposable == null) {
+            hideProgess()
+            showPriceCheckFailed()
+        } else {
+            priceCheckDisposable = disposable
+            addDisposable(disposable)
+        }
+    }
+
+    private fun isPriceCheckRunning(): Boolean = priceCheckDisposable?.isDisposed == false
+
+    /**
+     * A stopped check calls neither of its handlers, so the loading view it put up is hidden here.
+     * Without a running check the view is left alone.
+     */
+    private fun stopPriceCheck() {
+        if (isPriceCheckRunning()) {
+            priceCheckDisposable?.dispose()
+            hideProgess()
+        }
+        priceCheckDisposable = null
     }
 
     private fun onFlightPriceValidated(validateFlightPriceResponse: CheckFlightPriceResponse?) {
@@ -377,32 +413,59 @@
     }
 
     /**
-     * Any failure of the check sends the user back to the results with the current search request;
-     * the throwable is not read.
+     * A NetworkException is the server refusing the itinerary, so the user goes back to the results
+     * with the current search request. Any other failure, such as a lost connection, says nothing
+     * about the itinerary; the user stays on this screen and sees the global error.
      */
     private fun handleValidatePriceError(throwable: Throwable?) {
-        v?.backToResults(null, getSearchRequest())
+        hideProgess()
+        if (throwable is NetworkException) {
+            v?.backToResults(null, getSearchRequest())
+        } else {
+            showPriceCheckFailed()
+        }
     }
 
     /**
      * The order matters: an unavailable itinerary is checked before a price change, so an
-     * itinerary that is both unavailable and repriced returns to results. On a price change the
-     * old base total and the new price are sent, for example 1234.5 formatted by PriceManager, and
-     * a null price is shown as 0.0. A missing data block goes to handleNetworkError(null).
+     * itinerary that is both unavailable and repriced returns to results. A missing data block
+     * goes to handleNetworkError(null).
      */
     private fun handleValidateFlightPriceResponse(validateFlightPriceResponse: CheckFlightPriceResponse?) {
         hideProgess()
-        if (validateFlightPriceResponse?.data != null) {
-            when {
-                validateFlightPriceResponse.data?.itineraryAvailable == false -> {
-                    v?.backToResults(null, getSearchRequest())
-                }
-                validateFlightPriceResponse.data?.priceChanged == true -> {
-                    v?.onBookingPriceChanged(getSearchRequest(), baseTotalPrice,
-                            PriceManager.formatDecimalPrice(validateFlightPriceResponse.data?.price ?: 0.0f))
-                }
-                else -> onNextNormalFlow()
+        val data = validateFlightPriceResponse?.data
+        if (data == null) {
+            handleNetworkError(null)
+            return
+        }
+        when {
+            data.itineraryAvailable == false -> {
+                v?.backToResults(null, getSearchRequest())
             }
-        } else handleNetworkError(null)
+            data.priceChanged == true -> {
+                reportPriceChange(data.price)
+            }
+            else -> onNextNormalFlow()
+        }
+    }
+
+    /**
+     * Sends the old base total and the new price, for example 1234.5 formatted by PriceManager. A
+     * change without a new price cannot be shown to the user, so it counts as a failed check.
+     */
+    private fun reportPriceChange(newPrice: Float?) {
+        if (newPrice == null) {
+            showPriceCheckFailed()
+        } else {
+            v?.onBookingPriceChanged(getSearchRequest(), baseTotalPrice,
+                    PriceManager.formatDecimalPrice(newPrice))
+        }
+    }
+
+    /**
+     * Used when the check gave no usable answer. The caller has already hidden the loading view.
+     */
+    private fun showPriceCheckFailed() {
+        v?.showErrorView(R.string.ERROR_GLOBAL_ERROR)
     }
 }
